Validations can only be combined two at a time here, and every combination insists on its own failure action. Checking three or more things as a group means nesting the calls and inventing a do-nothing action for each inner level. Reusing the real action at those levels can report a failure more than once, or report one for an "or" group that goes on to pass. Callers should be able to combine any number of validations from two upwards, for both "and" and "or", with a single action for the whole group. Existing two-way calls must behave as they do now.

The two combinators, `and` and `or`, each take exactly two validations and one `Action2<Void>`. Each returns an anonymous subclass whose `onFailure` calls `onFailure.apply(null)`. For a pair that is all a caller needs. For three checks the only route is to nest: join the first two, then join that result with the third.

Nesting is where it becomes awkward, because the inner call also demands an action. Passing null there is no way out: the overridden hook dereferences the action without a check, so it throws a `NullPointerException` as soon as the hook runs. The caller must therefore write an action that does nothing, or hand the real action to both levels. The first is noise at every call site, and the second is wrong.

Take an "or" of A, B and C with the real action at both levels, where A and B fail and C passes. The inner pair fails, so its hook calls the action, and then the outer pair succeeds because of C. The user is told of a failure in a group that is satisfied. The "and" case is milder but still bad: if A fails, the inner pair reports and then the outer pair reports, so one failure gives two calls. Both rest on the hook being run when a combined validation fails, which is probably what `AndValidation` and `OrValidation` do, given the hook's name.

So I want a group form that owns the nesting and reports only at the outermost level. `allOf` and `anyOf` take the action, two validations and then any number of further ones. Requiring the first two in the signature means an empty or single-member group does not compile, and I do not have to decide what an empty "or" means or throw for it at run time. Java needs the variable part last, so the action moves to the front.

That changed order is why I choose new names instead of more overloads of `and` and `or`. Two methods called `and` with the action last in one and first in the other would be easy to misread. Separate names also leave overload resolution for today's calls alone, and the bodies of `and` and `or` stay as they are, so a two-way call gives what it gives now.

I considered evaluating the group in one new class of my own with a loop over the members. That would mean restating how a validation is evaluated and when its hook fires, which is the business of `AndValidation` and `OrValidation`. Chaining pairs keeps their rules in force. It does require that a combined validation can itself be passed as a `Validation`; the types probably allow that, since nesting is the natural use of them, but it is the one thing to confirm by compiling.

The chain is a small loop holding a `left` and a `right`. For each further member, the current two are joined silently into a new `left`, and the member becomes the new `right`. When the members run out, the last two go through the existing `and` or `or` with the caller's action. The silent join is a private helper for each kind whose `onFailure` is deliberately empty. I put that in a helper instead of building an inert `Action2`, so that the empty hook is stated once per kind with its reason beside it.

Going back to A, B and C in an "or": `anyOf(action, A, B, C)` starts with A and B, wraps them silently, and returns `or(silent(A, B), C, action)`. With A and B failing and C passing, the inner hook does nothing, the outer pair succeeds, and the action is called zero times instead of once. If all three fail, only the outer hook reaches the action. For the "and" form with only A failing, the count goes from two to one. With exactly two members the loop body never runs, and the result is simply what `and` or `or` returns for them.

The order of members is kept from left to right, because each new one joins on the right of what came before. Whether later members are evaluated after an early failure is still decided by the pair classes. The hooks of the individual members are not touched either, so a validation that reports for itself continues to do so; the single action concerns the group's own result. A null action still fails only when the outer hook runs, just as it does for a pair.

The return types are `AndValidation` and `OrValidation`, matching the pair methods, so a group can be used wherever a pair's result is used today. The comments need some care too: the file header describes the action variants, and the class comment mentions only specifications, so both should mention groups, and the comment on `and` should point to the longer form. The specification factories are not involved; the check-in code's call to `emptyCollection` for its passengers compiles and answers as before.

Tests should count calls on a recording action. For "or", a group of three where only the last passes must give no call, and one where all fail must give exactly one. For "and", a failure in the first, the middle and the last position must each give one call, and an all-passing group none. A group of four is worth including, since it is the first to have two silent levels, and a group of two should match the pair methods in both result and number of calls.

@@ -1,7 +1,8 @@
 /*
  * Static factory methods that build Specification and Validation objects for reuse. A negated form
  * is made by calling not() on the positive specification. The variants that take an Action2 build
- * an anonymous subclass whose onFailure hook calls that action.
+ * an anonymous subclass whose onFailure hook calls that action. allOf and anyOf take two or more
+ * validations, chain them in pairs and call the action from the outermost pair only.
  */
 package com.cynorix.mobile.android.extras;
 
@@ -22,6 +23,7 @@
 
 /**
  * Provides quick, short hand access to a lot of common {@link Specification}s for easy reuse in any context.
+ * {@link Validation}s can be combined here as well, in pairs or in larger groups.
  */
 public abstract class Conditions {
 	/**
@@ -29,6 +31,31 @@
 	 * the static methods are used.
 	 */
 	private Conditions() {
+	}
+
+	/**
+	 * Joins two validations for an inner step of allOf, without reporting a failure.
+	 */
+	private static Validation silentAnd(final Validation v1, final Validation v2) {
+		return new AndValidation(v1, v2) {
+			@Override
+			public void onFailure() {
+				// The outermost pair reports for the whole group.
+			}
+		};
+	}
+
+	/**
+	 * Joins two validations for an inner step of anyOf, without reporting a failure. The group
+	 * may still pass through a later member.
+	 */
+	private static Validation silentOr(final Validation v1, final Validation v2) {
+		return new OrValidation(v1, v2) {
+			@Override
+			public void onFailure() {
+				// The outermost pair reports for the whole group.
+			}
+		};
 	}
 
 	public static <E> Specification<?, Collection<E>> emptyCollection() {
@@ -76,8 +103,23 @@
 	}
 
 	/**
+	 * Combines two or more validations, from left to right, into one that needs all of them. The
+	 * action belongs to the group as a whole and is not called for the inner steps.
+	 */
+	public static AndValidation allOf(final Action2<Void> onFailure, final Validation v1,
+									  final Validation v2, final Validation... others) {
+		Validation left = v1;
+		Validation right = v2;
+		for (final Validation next : others) {
+			left = silentAnd(left, right);
+			right = next;
+		}
+		return and(left, right, onFailure);
+	}
+
+	/**
 	 * Combines the two validations and routes the AndValidation onFailure hook to the given
-	 * action, with null as its argument.
+	 * action, with null as its argument. For more than two validations, use allOf.
 	 */
 	public static AndValidation and(final Validation v1, final Validation v2, final Action2<Void> onFailure) {
 		return new AndValidation(v1, v2) {
@@ -86,6 +128,21 @@
 				onFailure.apply(null);
 			}
 		};
+	}
+
+	/**
+	 * Combines two or more validations, from left to right, into one that needs any of them. The
+	 * action belongs to the group as a whole and is not called for the inner steps.
+	 */
+	public static OrValidation anyOf(final Action2<Void> onFailure, final Validation v1,
+									 final Validation v2, final Validation... others) {
+		Validation left = v1;
+		Validation right = v2;
+		for (final Validation next : others) {
+			left = silentOr(left, right);
+			right = next;
+		}
+		return or(left, right, onFailure);
 	}
 
 	public static OrValidation or(final Validation v1, final Validation v2, final Action2<Void> onFailure) {
